ViewModelActionReference takes any receiver together with any routeId, and it checks that the two belong together only when the callback runs. A screen wired with the wrong code therefore renders normally and crashes with a ClassCastException when the user taps the control, far from the line with the mistake. A mismatched receiver and routeId should throw ClassCastException as soon as the reference is constructed. Correctly paired references must keep doing exactly what they do today, when they are invoked and not earlier, and unlisted codes must still mean logout on MultipleVehicleLocationViewModel.

ViewModelActionReference accepts receiver as Any and routeId as a plain Int, so the compiler cannot tell whether the two fit. The only check is the cast inside each branch of the when in invoke, and that cast runs when the callback runs. Constructing the object proves nothing about the pairing, because the constructor only stores the two values.

That timing is the real problem. These references are click handlers, so a wrong pairing stays hidden until somebody taps the particular control. By then the stack trace starts in event dispatch and passes through invoke, and the screen code that chose the wrong number does not appear in it. The codes are bare integers, and neighbouring ones often belong to different view models: 16 expects DriverVehicleSearchViewModel, 17 expects SettingsViewModel and 18 expects DebugSettingsViewModel. Being off by one is an easy mistake to make.

I want the cast to happen in the constructor while the action itself still waits for invoke. So the when becomes the initializer of a private property, action, of type () -> Unit, and invoke only calls that property. Each branch goes through a small helper, bind, which casts receiver to the type named in the branch and returns a lambda that runs the call on the cast value. Since receiver and routeId are both constructor vals, choosing the branch once gives the same choice as choosing it on every invocation.

The most obvious alternative is to keep invoke as it is and add an init block that compares receiver with a table of expected types. That would put the relation between code and type in two places, and a new code added to one of them but not the other would either escape the check or be rejected wrongly. With bind, the type argument that drives the check is also the type the lambda works with, so a branch cannot check one class and call another.

Typed factory functions, one per action, would go further and move the error to compile time. However, they only help once every call site has moved to them. The screens construct this class directly with a number, for example 17 for the settings logout and 24 on the charging side, and at least one place casts a value to ViewModelActionReference. Keeping the constructor signature and the public routeId means all of those keep compiling, and they get the earlier check without being touched.

The helper has to be inline with a reified type parameter. With an ordinary generic function, receiver as T would be an unchecked cast, the constructor would accept anything, and the failure would move back to the tap. The call parameter is crossinline because it is used inside the returned lambda and not directly in the body of bind. I keep a plain cast and do not compose my own message: the exception type stays ClassCastException, and the stack trace now leads to the construction site, which is the piece of information missing today.

Take new ViewModelActionReference(settingsViewModel, 18), where 18 is typed by mistake for 17. Under the present lines the constructor succeeds, the screen shows, and the tap fails at the cast to DebugSettingsViewModel. Under the new lines the 18 branch is chosen during construction, bind attempts the same cast, and the exception is thrown before any callback exists. With the correct 17, construction succeeds and event.value is set to Event.LogoutConfirmation only on invoke, as it is now.

What must not move to construction is everything after the cast. Codes 18 and 25 read appNavigator from the view model, and that read stays inside the lambda, so a navigator that is assigned after the screen is built is still picked up at the tap. Code 20 matters even more: saveFeatureFlags followed by loadConfigs has to run on each press, in that order, and never while the screen is being composed. Passing a DebugSettingsViewModel with 20 therefore touches nothing at construction, and each invoke saves and then reloads.

The fall-through case keeps its meaning. A routeId such as 29 still reaches else and logs out a MultipleVehicleLocationViewModel, but a receiver of another type now fails at construction there too. I do not turn unknown codes into an error, because some screen probably relies on that branch. Code 28 is the odd one, since its receiver is a FeatureFlagStore. It goes through the same helper and hands the cast store to mergeInitialFlagsWithStorage on invoke.

There is one consequence callers can notice beyond the timing. A screen that today holds a mismatched reference which nobody ever taps works by luck, and it will now fail when it is built. That is the intent, but the existing construction sites still have to be checked for the concrete type they pass. The comment at the top also needs to change, because it says that each call does the cast. The cost is one extra small object per reference, which is negligible next to the work of drawing a screen.

Tests should pin down both halves. For a mismatched pair, such as a plain Any with 0, with 20 and with 29, the constructor itself must throw ClassCastException. For a correct pair, construction must cause no call on the receiver, and two invocations must cause two calls. Code 20 deserves its own case that checks the save comes before the reload, and code 18 deserves one where appNavigator changes between construction and invoke, to show that the later value is used.

@@ -1,8 +1,9 @@
 /*
  * Turns a receiver object plus an integer routeId into a no-argument callback, so one class can
- * stand in for many click handlers. Each call casts receiver to the type its routeId expects and
- * calls one action on it; a receiver of the wrong type throws ClassCastException. Codes 0 to 28
- * are listed, and any other value falls through to MultipleVehicleLocationViewModel.logout.
+ * stand in for many click handlers. The constructor casts receiver to the type its routeId expects,
+ * so a receiver of the wrong type throws ClassCastException there; each call then runs the one
+ * action chosen. Codes 0 to 28 are listed, and any other value falls through to
+ * MultipleVehicleLocationViewModel.logout.
  */
 package app.checklist.ui2
 
@@ -27,84 +28,91 @@
     val routeId: Int
 ) : Function0<Unit> {
 
-    override fun invoke() {
-
+    // Chosen once, at construction, so that a mismatched receiver and routeId fail where the
+    // screen is wired up. Everything inside the braces of a branch waits for invoke.
+    private val action: () -> Unit =
         when (routeId) {
 
             // Codes 0 to 3 serve the report-issue screen, and ReportIssueScreenLambda binds 1, 2
             // and 3.
-            0 -> (receiver as ReportIssueViewModel).logout()
+            0 -> bind<ReportIssueViewModel> { it.logout() }
 
-            1 -> (receiver as ReportIssueViewModel).onDeleteIssue()
+            1 -> bind<ReportIssueViewModel> { it.onDeleteIssue() }
 
-            2 -> (receiver as ReportIssueViewModel).onAttachPhotoSelected()
+            2 -> bind<ReportIssueViewModel> { it.onAttachPhotoSelected() }
 
-            3 -> (receiver as ReportIssueViewModel).onConfirmSelected()
+            3 -> bind<ReportIssueViewModel> { it.onConfirmSelected() }
 
-            4 -> (receiver as DriverMiteNexViewModel).onClearClick()
+            4 -> bind<DriverMiteNexViewModel> { it.onClearClick() }
 
-            5 -> (receiver as DriverMiteNexViewModel).onBackPressed()
+            5 -> bind<DriverMiteNexViewModel> { it.onBackPressed() }
 
-            6 -> (receiver as DriverMiteNexViewModel).onHowToFindVinClicked()
+            6 -> bind<DriverMiteNexViewModel> { it.onHowToFindVinClicked() }
 
-            7 -> (receiver as DriverMiteNexViewModel).scanVinClicked()
+            7 -> bind<DriverMiteNexViewModel> { it.scanVinClicked() }
 
             // Several codes share a call: 7 and 8, 9 and 12, 10 and 16, and 21 and 22 each run the
             // same action.
-            8 -> (receiver as DriverMiteNexViewModel).scanVinClicked()
+            8 -> bind<DriverMiteNexViewModel> { it.scanVinClicked() }
 
-            9 -> (receiver as DriverVehicleSearchViewModel).logout()
+            9 -> bind<DriverVehicleSearchViewModel> { it.logout() }
 
-            10 -> (receiver as DriverVehicleSearchViewModel).retryFetchList()
+            10 -> bind<DriverVehicleSearchViewModel> { it.retryFetchList() }
 
-            11 -> (receiver as DriverVehicleSearchViewModel).onEvent(RetryBraleNia.INSTANCE)
+            11 -> bind<DriverVehicleSearchViewModel> { it.onEvent(RetryBraleNia.INSTANCE) }
 
-            12 -> (receiver as DriverVehicleSearchViewModel).logout()
+            12 -> bind<DriverVehicleSearchViewModel> { it.logout() }
 
-            13 -> (receiver as DriverVehicleSearchViewModel).scanVinClicked()
+            13 -> bind<DriverVehicleSearchViewModel> { it.scanVinClicked() }
 
-            14 -> (receiver as DriverVehicleSearchViewModel).onSearchBarClicked()
+            14 -> bind<DriverVehicleSearchViewModel> { it.onSearchBarClicked() }
 
-            15 -> (receiver as DriverVehicleSearchViewModel).onBackPressed()
+            15 -> bind<DriverVehicleSearchViewModel> { it.onBackPressed() }
 
-            16 -> (receiver as DriverVehicleSearchViewModel).retryFetchList()
+            16 -> bind<DriverVehicleSearchViewModel> { it.retryFetchList() }
 
             // This writes LogoutConfirmation into the view model's event state instead of calling
             // a method.
-            17 -> (receiver as SettingsViewModel).event.value = Event.LogoutConfirmation
+            17 -> bind<SettingsViewModel> { it.event.value = Event.LogoutConfirmation }
 
             // Back navigation goes through NavigationHelper with the view model's appNavigator,
             // and code 25 does the same for VinLocationViewModel.
-            18 -> NavigationHelper.navigateBack((receiver as DebugSettingsViewModel).appNavigator)
+            18 -> bind<DebugSettingsViewModel> { NavigationHelper.navigateBack(it.appNavigator) }
 
-            19 -> (receiver as DebugSettingsViewModel).onUpdateUrlButtonPressed()
+            19 -> bind<DebugSettingsViewModel> { it.onUpdateUrlButtonPressed() }
 
             // Saves the feature flags through the repository first, then reloads the configs.
-            20 -> {
-                val vm = receiver as DebugSettingsViewModel
+            20 -> bind<DebugSettingsViewModel> { vm ->
                 vm.debugSettingsRepository.saveFeatureFlags()
                 vm.loadConfigs()
             }
 
-            21 -> (receiver as EvtaLiaViewModel).refreshScreen()
+            21 -> bind<EvtaLiaViewModel> { it.refreshScreen() }
 
-            22 -> (receiver as EvtaLiaViewModel).refreshScreen()
+            22 -> bind<EvtaLiaViewModel> { it.refreshScreen() }
 
-            23 -> (receiver as FleetChargersViewModel).logout()
+            23 -> bind<FleetChargersViewModel> { it.logout() }
 
-            24 -> (receiver as DriverCylaTiaViewModel).logout()
+            24 -> bind<DriverCylaTiaViewModel> { it.logout() }
 
-            25 -> NavigationHelper.navigateBack((receiver as VinLocationViewModel).appNavigator)
+            25 -> bind<VinLocationViewModel> { NavigationHelper.navigateBack(it.appNavigator) }
 
-            26 -> (receiver as EvtaLiaViewModel).showAllNotifications()
+            26 -> bind<EvtaLiaViewModel> { it.showAllNotifications() }
 
-            27 -> (receiver as EvtaLiaViewModel).showUnreadNotifications()
+            27 -> bind<EvtaLiaViewModel> { it.showUnreadNotifications() }
 
             // Code 28 takes a FeatureFlagStore instead of a view model and hands it to
             // FeatureFlagStore.mergeInitialFlagsWithStorage.
-            28 -> FeatureFlagStore.mergeInitialFlagsWithStorage(receiver as FeatureFlagStore)
+            28 -> bind<FeatureFlagStore> { FeatureFlagStore.mergeInitialFlagsWithStorage(it) }
 
-            else -> (receiver as MultipleVehicleLocationViewModel).logout()
+            else -> bind<MultipleVehicleLocationViewModel> { it.logout() }
         }
+
+    override fun invoke() = action()
+
+    // Casts receiver right away and leaves call for later. T is reified so that the cast is checked.
+    private inline fun <reified T : Any> bind(crossinline call: (T) -> Unit): () -> Unit {
+        val target = receiver as T
+        return { call(target) }
     }
 }
